Downloaded move videos and their thumbnails pile up in the app's folder on external storage, and nothing ever removes them. The file helpers can write a video's path and a thumbnail, but they cannot report how much space the downloads take or free any of it. That leaves a settings screen or a long-press action with no way to offer "delete this download" or "clear all downloads". Users need to be able to drop one move's video together with its thumbnail, clear all of them at once, and see the total size beforehand. The JSON caches must stay untouched.

Today the helper only knows how to place things on external storage. getRootPathInSD returns the app's external files folder or null. getLockLink builds root plus "/" plus the name plus ".mp4". getVideoThumName derives a thumbnail name from "thum_", the MD5 of the video URL and ".jpg". wrBitmap2SD writes a JPEG into that folder, creating it when needed. Every path in the file adds data, and none takes it away. A user who has downloaded many moves has no way to reclaim the space except clearing the app's data, which also throws away the private JSON caches and the personal lists.

From how the program uses these helpers, the layout is predictable. DownloadVideoService writes videos to getLockLink(mContext, target). MovePlayActivity and CrossMoveAdapter look for root + "/" + title + ".mp4". GetThumTask stores thumbnails under getVideoThumName(mContext, url). CrossMoveAdapter computes that url with getVideoUrl(title), so the thumbnail of a move is probably named after getVideoUrl(title). That gives enough to find both files belonging to one move from its title alone. It also means the name patterns ".mp4" and "thum_…jpg" identify everything the app downloaded.

I want three public operations next to the existing storage helpers. deleteVideo(context, title) removes one move's video and its thumbnail. getDownloadsSize(context) sums the sizes of all downloaded videos and thumbnails. clearDownloads(context) removes all of them. Both deleting methods return the number of bytes actually freed, so a caller can show "freed 12 MB" without calling the size method first and racing with itself. All three return 0 when there is no external storage, matching how rdBitmapFromSD and wrBitmap2SD quietly do nothing in that case.

The literals "thum_" and ".jpg" are currently buried in getVideoThumName, and ".mp4" in getLockLink. Once the file also has to recognise these names when scanning the folder, the same strings must not drift apart. So I lift them into private constants THUM_PRE, THUM_EXT and VIDEO_EXT, and use them in getVideoThumName, getLockLink and the new filter. They stay private because no other class needs them, and the public prefixes above them are about the private files dir, not external storage. The produced names do not change. getVideoThumName still returns "thum_" + MD5 + ".jpg", and getLockLink still returns root + "/" + name + ".mp4", so GetThumTask, DownloadVideoService and the test get exactly what they get now.

For the bulk operations I use one private listDownloads helper. It lists the root folder with a FileFilter that accepts regular files ending in ".mp4", or starting with "thum_" and ending in ".jpg". Both getDownloadsSize and clearDownloads then agree on what counts as a download. The filter needs a new import of java.io.FileFilter. I use an anonymous class rather than a lambda so the code doesn't depend on a newer language level than the rest of the file shows. listFiles returns null when the folder does not exist yet (nothing was ever downloaded) or cannot be read, so the helper maps both that and a null root to an empty array.

A second private helper, delete(File), removes one file and returns its length when the deletion succeeded and 0 otherwise. It reads the length before deleting, because afterwards there is nothing to measure. When File.delete reports failure it logs through Log.e with the file's name, in the same form as the read and save failures ("delete … failed"). It returns 0 so the freed count never overstates what really went away. A file that is not there, or is a directory, also yields 0.

An alternative the code suggests is to scan the folder for the thumbnail instead of recomputing its name. The thumbnail name is an MD5 of the URL, though, so there is no way to map a file back to its title. Recomputing getVideoThumName(context, getVideoUrl(title)) is the only link. A weakness follows from it: getVideoUrl takes its host from ConstDef.server, so if that ever yields a different base, thumbnails made under the old URL no longer match any title. deleteVideo would then leave them behind. clearDownloads does not have that gap, because it matches by prefix, so orphaned thumbnails still go away there.

I keep the private JSON files out of this on purpose. The CATEGORY prefix is shared by the crossover caches and the personal lists, so a blanket "clear caches" on the files dir would destroy user data. The new methods only ever touch getRootPathInSD. They don't include read or saveWriteable targets, and the class comment gets one sentence saying so.

One edge deserves a note. DownloadVideoService writes to targetTemp, which also comes from getLockLink, so an in-progress download probably also ends in ".mp4". It will be counted by getDownloadsSize and removed by clearDownloads. On Android, deleting a file that a stream still has open unlinks it, and the service keeps writing into a file that no longer has a name. Its later rename or check will then probably fail. Callers should avoid clearing while a download runs. I leave that policy to the UI rather than making this class aware of the service.

A worked case shows the difference. Suppose the folder holds "Spin Move.mp4" of 4,000,000 bytes and its thumbnail "thum_<md5 of the video URL>.jpg" of 12,000 bytes. Today nothing in the helper can tell the caller those 4,012,000 bytes exist, and nothing removes them. With the new lines, getDownloadsSize returns 4,012,000, deleteVideo(context, "Spin Move") deletes both files and returns 4,012,000, and a second call returns 0. If the folder also holds an unrelated "notes.txt", the filter ignores it: it is neither counted nor deleted.

A second case: a device with no external storage, where getExternalFilesDir gives null. Today getLockLink would still produce the string "null/Spin Move.mp4". The new methods check the root first, so deleteVideo, getDownloadsSize and clearDownloads all return 0 without trying to build such a path.

Tests can pin this down in the Robolectric style the existing DownloadTest uses. Write a thumbnail with wrBitmap2SD under getVideoThumName(act, getVideoUrl(title)), plus a small file at getLockLink(act, title), and a file with an unrelated extension. Then check that getDownloadsSize equals the two files' lengths, that deleteVideo returns that same sum and leaves the unrelated file in place, and that getDownloadsSize is 0 afterwards. A separate case should fill the folder with several videos and thumbnails, including a thumbnail whose name does not match any current title, and check that clearDownloads frees all of them. Another should confirm that none of the methods touch a file written with saveWriteable.

Nothing existing changes signature or behaviour. The additions are new public static methods and private members. The thumbnail and video paths keep their exact form, and reading and writing the JSON caches is left exactly as it is.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,7 +21,8 @@
 
 /**
  * Files in the app's storage: JSON caches in the private files dir, videos and thumbnails in the
- * app's folder on external storage.
+ * app's folder on external storage. The downloads on external storage can be measured and freed;
+ * the JSON caches are never touched by that.
  */
 public class Fops {
 	private static final String TAG = "Fops";
@@ -36,6 +38,13 @@
 	/** File name prefix of the dribble update times. */
 	public static final String UPDATE_DRIBBLE = "update_dribble_";
 
+	/** File name prefix of the video thumbnails on external storage. */
+	private static final String THUM_PRE = "thum_";
+	/** File name extension of the video thumbnails. */
+	private static final String THUM_EXT = ".jpg";
+	/** File name extension of the downloaded videos. */
+	private static final String VIDEO_EXT = ".mp4";
+
 	/** The whole file from the private files dir as UTF-8 text; null when missing or unreadable. */
 	public static String read(Context context, String name) {
 		File file = new File(context.getFilesDir(), name);
@@ -84,7 +93,7 @@
 
 	/** The local video file for name: root + "/" + name + ".mp4". */
 	public static String getLockLink(Context context, String name) {
-		return getRootPathInSD(context) + "/" + name + ".mp4";
+		return getRootPathInSD(context) + "/" + name + VIDEO_EXT;
 	}
 
 	/** The server URL of a move's video, encoded the same way DownloadVideo does it. */
@@ -100,7 +109,39 @@
 
 	/** The thumbnail's file name for a video URL. */
 	public static String getVideoThumName(Context context, String url) {
-		return "thum_" + MD5.encode(url) + ".jpg";
+		return THUM_PRE + MD5.encode(url) + THUM_EXT;
+	}
+
+	/**
+	 * Deletes the downloaded video of a move together with its thumbnail. Returns the number of
+	 * bytes freed; 0 when nothing was there or there is no external storage.
+	 */
+	public static long deleteVideo(Context context, String title) {
+		String root = getRootPathInSD(context);
+		if (root == null) {
+			return 0;
+		}
+		long freed = delete(new File(root, title + VIDEO_EXT));
+		freed += delete(new File(root, getVideoThumName(context, getVideoUrl(title))));
+		return freed;
+	}
+
+	/** Total size in bytes of the downloaded videos and thumbnails; 0 without external storage. */
+	public static long getDownloadsSize(Context context) {
+		long total = 0;
+		for (File file : listDownloads(context)) {
+			total += file.length();
+		}
+		return total;
+	}
+
+	/** Deletes all downloaded videos and thumbnails; returns the number of bytes freed. */
+	public static long clearDownloads(Context context) {
+		long freed = 0;
+		for (File file : listDownloads(context)) {
+			freed += delete(file);
+		}
+		return freed;
 	}
 
 	/** Decodes root/fileName; null when it is missing or there is no external storage. */
@@ -133,6 +174,36 @@
 		} finally {
 			out.close();
 		}
+	}
+
+	/** The videos and thumbnails in the app's folder on external storage; empty when there is none. */
+	private static File[] listDownloads(Context context) {
+		String root = getRootPathInSD(context);
+		if (root == null) {
+			return new File[0];
+		}
+		File[] files = new File(root).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				String name = file.getName();
+				return file.isFile() && (name.endsWith(VIDEO_EXT)
+						|| (name.startsWith(THUM_PRE) && name.endsWith(THUM_EXT)));
+			}
+		});
+		return files == null ? new File[0] : files;
+	}
+
+	/** Deletes the file; returns its size when it was deleted, 0 otherwise. */
+	private static long delete(File file) {
+		if (!file.isFile()) {
+			return 0;
+		}
+		long size = file.length();
+		if (!file.delete()) {
+			Log.e(TAG, "delete " + file.getName() + " failed");
+			return 0;
+		}
+		return size;
 	}
 
 	private static void close(java.io.Closeable c) {
